The profiles tool can show, add, remove and alter connection profiles, but it has no way to duplicate one. To set up a profile that differs from an existing one in only a detail or two, a user must retype every setting with add. Any command the tool does not know, including "copy", falls through to the help text. Wanted: "copy <source> <new name> [options]". It creates the new profile with the source's settings, applies any options given after the names, and leaves the source untouched. The usual exit codes apply: -1 if the new name is missing, -2 if the source is unknown or the target already exists.

Today `checkCommand` accepts exactly show, add, remove and alter. Anything else goes to `help()`, which exits with 0. The write path then knows two ways to build the working profile. If `profile` is null, which is the add case, it creates a fresh `ConnectionProfile` around a new `EXASolutionConnectionConfiguration` tied to `cpc`. Otherwise, the alter case, it takes `profile.copy()` as a scratch object. The options after the profile name are parsed into that working profile. At the end, alter uses `copyTo` to push the result back into the stored configuration, while add calls `setName(profileName)` and `addConnectionConfiguration`. Copying a profile fits almost entirely into what add already does. The only missing step is to seed the fresh configuration from an existing one before the options are parsed.

I could register `source.copy()` directly under the new name. However, the code only uses `copy()` as a scratch object that is never handed to `cpc`. It is not clear whether a copied profile is safe to register as a separate entry, since it probably shares its parent or identity with the original. The fresh-profile path is the one add already proves works. So copy leaves `profile` null, builds the fresh profile as add does, and then calls `source.getConnectionConfiguration().copyTo(newProfile.getConnectionConfiguration())`. This is the same call alter already relies on, only pointed the other way. One caveat: `copyTo` from a configuration that is not an EXASolution one into an `EXASolutionConnectionConfiguration` may behave differently. That probably doesn't arise for profiles this tool manages, but it still has to be checked.

`copyTo` may well carry the source's name across. That does no harm here, because the final `setName(profileName)` in the add branch runs after parsing and overwrites it. For copy, `profileName` is reassigned to `args[2]`, so the registered name is the new one. The final branch needs no new logic, only a corrected comment.

Validation sits next to the existing add check and uses the same messages and exit codes. The generic `args.length < 2` check already covers "copy" with no names at all. A separate check is needed for "copy p1" with no target name, which exits with -1. A missing source gives "Profile {0} not found." and -2, and an existing target gives "Profile {0} already exists." and -2. Both mirror the remove/alter and add checks. Since the command is neither remove nor alter, the remove/alter lookup is skipped and `profile` stays null, and the add-only existence check does not fire because the command differs.

Option parsing has to skip three leading tokens instead of two. Otherwise the target name reaches `CommandlineParser` as a stray argument, and `processCommandline` probably rejects it with an `IllegalArgumentException`, which the tool turns into exit code -1. A single `skip` value of 3 for copy and 2 otherwise, used for both the array size and the `arraycopy` offset, keeps the two in step. It also leaves add and alter exactly as they are. The `args.length < 3` check runs first, so the array size can never go negative.

Take {"copy","p1","p2"} with p1 present and p2 absent as an example. Today `checkCommand` prints help and exits with 0, and nothing is stored. With the change, the source lookup succeeds, `cmdlineArgs` is empty, and the fresh profile receives p1's settings. It is named "p2" and added to `cpc`, and the process exits with 0. For {"copy","p1"}, the tool prints the missing-new-name message and exits with -1. For {"copy","p1","p1"}, the target check finds p1 and exits with -2.

Because the copy runs only after the `WriteMode.ALL` check, copy needs full write mode, like every other changing command, and otherwise exits with -4. The header comment, the comment on the `checkCommand` call, the comment on the working-profile construction, the comment on the argument slicing and the final comment all name the commands or the token layout. Each becomes incomplete or false, so I update them. The usage text comes from a separate resource, so I leave it alone here.

A test should run the tool against a throwaway config directory with `--configDir`. It should copy an existing profile and check that the target exists with the source's settings while the source is unchanged. It should also pass an option after the names and check that only the copy reflects it. Finally, it should cover exit codes -1 for a missing target name and -2 for an unknown source and for an existing target.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that lists, shows, adds, removes or alters connection profiles in the
+ * Command-line tool that lists, shows, adds, copies, removes or alters connection profiles in the
  * "connection_profiles" configuration of the "exasuite" server. An optional leading --configDir
  * pair is stripped, the command is validated, and "show" exits before the write-mode check. The
- * other commands need a profile name. For add and alter, the remaining arguments are parsed into a
- * profile that is then stored or copied back. Exit codes are 0 on success, -1 for argument errors,
- * -2 for profile lookup errors and -4 when the server lacks full write mode.
+ * other commands need a profile name; copy also needs the name of the new profile. For add, copy
+ * and alter, the remaining arguments are parsed into a profile that is then stored or copied back.
+ * Exit codes are 0 on success, -1 for argument errors, -2 for profile lookup errors and -4 when the
+ * server lacks full write mode.
  */
 package com.fenrovik.exaplus;
 
@@ -53,8 +54,8 @@
 			command = args[0];
 		}
 
-		// Any command other than show, add, remove or alter (ignoring case) ends in help() and
-		// exit 0.
+		// Any command other than show, add, copy, remove or alter (ignoring case) ends in help()
+		// and exit 0.
 		checkCommand(args);
 		// The server is requested with write mode ALL because every command except show changes
 		// the profiles.
@@ -124,12 +125,34 @@
 			System.exit(-2);
 		}
 
+		ConnectionProfile source = null;
+		// copy reads the existing profile args[1] and creates args[2], which must not exist yet.
+		if (command.equalsIgnoreCase("copy")) {
+			if (args.length < 3) {
+				System.err.println(I18nHandler.i18n.tr("Missing parameter new profile name."));
+				System.exit(-1);
+			}
+			source = cpc.findProfile(args[1]);
+			if (source == null){
+				System.err.println(I18nHandler.i18n.tr("Profile {0} not found.", args[1]));
+				System.exit(-2);
+			}
+			profileName = args[2];
+			if (cpc.findProfile(profileName) != null){
+				System.err.println(I18nHandler.i18n.tr("Profile {0} already exists.", profileName));
+				System.exit(-2);
+			}
+		}
+
 		ConnectionProfile newProfile = null;
-		// add builds a fresh EXASolution profile tied to cpc; alter edits a copy, so a parse error
-		// that exits with -1 leaves the stored profile unchanged.
-		if (profile == null)
+		// add builds a fresh EXASolution profile tied to cpc; copy does the same and fills it with
+		// the source's settings, which the options then override; alter edits a copy, so a parse
+		// error that exits with -1 leaves the stored profile unchanged.
+		if (profile == null) {
 			newProfile = new ConnectionProfile(EXASolutionJDBCWrapper.getEXASolutionDriverWrapper(), new EXASolutionConnectionConfiguration(cs), cpc);
-		else
+			if (source != null)
+				source.getConnectionConfiguration().copyTo(newProfile.getConnectionConfiguration());
+		} else
 			newProfile = (ConnectionProfile) profile.copy();
 
 		// The profile options returned for newProfile write into newProfile while the command line
@@ -153,10 +176,12 @@
 			}
 		});
 
-		// Keeps only the tokens after the command and the profile name; for example,
-		// {"add","p1","x","y"} gives {"x","y"}.
-		String[] cmdlineArgs = new String[args.length-2];
-		System.arraycopy(args, 2, cmdlineArgs, 0, cmdlineArgs.length);
+		// Keeps only the tokens after the command and the profile name, and for copy also after
+		// the new name; for example, {"add","p1","x","y"} and {"copy","p0","p1","x","y"} give
+		// {"x","y"}.
+		int skip = command.equalsIgnoreCase("copy") ? 3 : 2;
+		String[] cmdlineArgs = new String[args.length-skip];
+		System.arraycopy(args, skip, cmdlineArgs, 0, cmdlineArgs.length);
 		try {
 			cl.setInput(cmdlineArgs);
 			cl.processCommandline();
@@ -165,8 +190,8 @@
 			System.exit(-1);
 		}
 
-		// alter writes the parsed settings into the stored profile's configuration; add names the
-		// new profile and registers it with cpc.
+		// alter writes the parsed settings into the stored profile's configuration; add and copy
+		// name the new profile and register it with cpc.
 		if (profile != null)
 			newProfile.getConnectionConfiguration().copyTo(profile.getConnectionConfiguration());
 		else {
@@ -178,7 +203,7 @@
 
 	private static void checkCommand(String[] args) {
 		for (String elem : new String[] {
-				"show", "add" ,"remove", "alter"
+				"show", "add" ,"copy", "remove", "alter"
 		}){
 			if (args[0].equalsIgnoreCase(elem))
 				return;
